A section header takes its divider, title alignment and "more" label only from the layout XML, so a view model cannot vary them for the section it describes. Let the data bound to the header optionally choose these three things. Anything left unchosen should fall back to what the XML gave, including when other data is bound to the same header later. Existing data must keep giving the same header. Also, a title set to left alignment, from XML or from data, should really sit at the header's left edge, vertically centred; today nothing asks for that.

The header has two sources of configuration. XML attributes are read into fields and applied once in the constructor, and a CommonHeadBean arrives later through the binding. The bean carries a title, a route and a show flag. The divider, the title's position and the "more" label belong to the XML side only, and nothing applies them again after construction.

The cause is partly structural. The divider is a local variable called divView in the constructor, so once construction ends the class has no handle on it. The alignment code is written inline against the title's layout params. The label is set only if the attribute is non-empty, and the text that the head layout supplied otherwise is not remembered anywhere. Before the bean can choose any of this, each piece needs to be something I can apply more than once.

The alignment branch also has a weakness of its own. For a gravity of 1 it calls addRule with LEFT_OF and no anchor. LEFT_OF is a rule relative to another view, so without a view id it does not place the title. A left title therefore lands wherever the remaining rules and defaults of the head layout put it. That may look right by luck, but I do not want to build switching at runtime on top of it.

My plan is to move the divider into a field and to write three small private methods, one each for the divider, the title gravity and the "more" label. The constructor uses the first two with the XML values, and a method called applyHeadStyle uses all three with the bean's choice or, failing that, the XML value. One piece of code then decides what left means, whichever side asked for it.

I considered public setters in the manner of setmRouteUrl. They would raise a precedence question: if someone hides the divider by a direct call and then binds a bean that says nothing about it, which one wins? Keeping the methods private leaves two sources with a simple order, bean first and XML second. Public setters can still come later if a caller needs them.

In the bean, unset has to be distinguishable from every real choice. A primitive boolean for the divider would have to start as true or false, and either start would override some header whose XML says the opposite. So I use Boolean and Integer with null as unset. For the label, an empty string counts as unset as well, which matches how the constructor already treats an empty attribute.

The fallback must be resolved on every bind, not only when the bean has a value. Suppose bean A sets the divider to false and bean B leaves it alone. If I only acted on non-null values, binding B after A would keep the divider hidden, and the header would depend on binding history. Resolving against showDivider, textGravity and moreText each time gives the XML look back. The constructor never overwrites the first two, so they are safe to use as defaults.

The label needs one more step. When the attribute is empty, moreText is empty too and cannot serve as a default. In that case I store moreView.getText() in moreText, after inflation and before any bean arrives. I also change the field to CharSequence, so that styled text from the layout would survive being set again instead of being flattened to a String.

For gravity, switching at runtime means that rules must be cleared as well as added. Going from left to centre, a leftover ALIGN_PARENT_LEFT would fix the left edge and defeat the centring. I pass 0 as the rule's value to clear it, because removeRule only exists from API 17 and the minimum level still has to be checked. The left branch sets ALIGN_PARENT_LEFT and CENTER_VERTICAL and clears CENTER_IN_PARENT. The centre branch sets CENTER_IN_PARENT and clears ALIGN_PARENT_LEFT. It can leave CENTER_VERTICAL alone, since that agrees with centring in the parent.

Take a header with text_gravity set to 1. The present lines give the title a LEFT_OF rule with no target and no vertical rule at all. The new lines give it the parent's left edge and vertical centring. That is a visible change if the head layout positions the title some other way, and it is the one the task wants. With the default of 2, CENTER_IN_PARENT is added exactly as before. The only extra is that a left rule would be cleared, should the head layout declare one, which is probably not the case but worth checking.

Now take a header whose XML has the divider on and the title centred, and bind a bean with the label "All offers", the divider false and gravity 1. Today there is no way to express that bean, and the header keeps its divider, its centred title and its XML label. With the new lines the divider becomes GONE, the title moves left and the link reads "All offers". Binding a second bean with only a title and a route then gives the divider as VISIBLE, a centred title and the XML label again.

Existing callers are unaffected in their code. The generated bindings for several loan fragments call setCommonHeadData with a view and a bean, and that signature does not move. Their view models hold beans that leave the new properties null, so each bind just puts the XML values back where they already were. An unknown gravity such as 5 is centred, as it is for the attribute today, so I add no validation. The two meaningful values become public constants, since a view model should not have to write a bare 1.

The label does not affect whether the link is shown. That is still decided by the route in setCommonHeadData, so a bean with a label but no route hides the link together with its text. I think this is right, because a visible label should not be a way to expose a link that leads nowhere. The click handler does not depend on the label either, as far as these changes go.

Tests should pin the fallback above all: bind a bean with all three choices, then one with none, and compare divider visibility, label and title rules with a freshly built header. Another should go left, centre, left and look at the rules after each step, since stale ones are the likely mistake. A third should cover XML with the divider off, where a plain bean must keep it GONE and a bean with true must show it. An empty label in the bean should give the XML label, or the head layout's text when the attribute is missing.

@@ -4,7 +4,9 @@
  * layout and applies those fields to it, then adds the header as the first child. Tapping "more"
  * opens routeUrl through the router and logs an analytics event; if no route is set, it shows a
  * toast instead. The "common_head_data" binding applies a CommonHeadBean, which sets the title,
- * the route, whether "more" is visible and whether the whole view is visible.
+ * the route, whether "more" is visible and whether the whole view is visible. The bean may also
+ * choose the divider, the title gravity and the "more" label; what it leaves unset falls back to
+ * the XML attributes.
  */
 package com.jalvira.loanmodule.view.widget;
 
@@ -30,10 +32,20 @@
  * Function：Loan首页通用布局标题
  */
 public class LoanMainCommonLayouView extends LinearLayout{
+    /**
+     * Title gravities, with the same values as the text_gravity attribute.
+     */
+    public static final int TITLE_GRAVITY_LEFT = 1;
+    public static final int TITLE_GRAVITY_CENTER = 2;
+
     private TextView titleView;
     private TextView moreView;
+    private View dividerView;
     private String titleText;
-    private String moreText;
+    /**
+     * The default "more" label: the XML attribute, or the head layout's own text without one.
+     */
+    private CharSequence moreText;
     private int titleTextColor;
     private int moreTextColor;
     /**
@@ -45,6 +57,10 @@
      * Read with a default of 2, so the title is centered unless the attribute is set to 1.
      */
     private int textGravity;//1表示居左，其它居中
+    /**
+     * Like textGravity and moreText, this keeps the XML value after construction, because a bean
+     * that makes no choice of its own falls back to it.
+     */
     private boolean showDivider;//是否显示分割线
     /**
      * Null until setmRouteUrl runs; while it is empty, the "more" click only shows a toast.
@@ -83,24 +99,14 @@
                 }
             }
         });
-        View divView = headView.findViewById(R.id.loan_main_head_div);
+        dividerView = headView.findViewById(R.id.loan_main_head_div);
         // showDivider defaults to true, so the divider shows unless the XML turns it off.
-        divView.setVisibility(showDivider?VISIBLE:GONE);
+        applyDivider(showDivider);
         // COMPLEX_UNIT_PX is used because the sizes are already pixels; passing them as sp would
         // scale them a second time.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         titleView.setTextColor(titleTextColor);
-        // The cast requires the title's layout params in the head layout to be RelativeLayout
-        // params, which is what lets the rules below be added.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-        // A value of 1 adds the LEFT_OF rule; any other value, including the default 2, centers
-        // the title in its parent.
-        if (textGravity == 1){
-            layoutParams.addRule(RelativeLayout.LEFT_OF);
-        }else {
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        }
-        titleView.setLayoutParams(layoutParams);
+        applyTitleGravity(textGravity);
         moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, moreTextSize);
         moreView.setTextColor(moreTextColor);
         // If the attribute is empty or missing, the text from the head layout is kept.
@@ -109,6 +115,9 @@
         }
         if(!TextUtils.isEmpty(moreText)){
             moreView.setText(moreText);
+        }else {
+            // Remembered so that the label can be restored after a bean has replaced it.
+            moreText = moreView.getText();
         }
         // Index 0 places the header above any other children of this vertical layout.
         addView(headView,0);
@@ -123,8 +132,8 @@
         // The fallbacks 16 and 13 are sp, converted to pixels like the attribute values.
         titleTextSize = typedArray.getDimension(R.styleable.Loan_Main_head_layout_title_text_size,TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         moreTextSize = typedArray.getDimension(R.styleable.Loan_Main_head_layout_more_text_size,TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
-        // Default 2 falls into the centered branch of the constructor.
-        textGravity = typedArray.getInt(R.styleable.Loan_Main_head_layout_text_gravity,2);
+        // The default falls into the centered branch of applyTitleGravity.
+        textGravity = typedArray.getInt(R.styleable.Loan_Main_head_layout_text_gravity,TITLE_GRAVITY_CENTER);
         titleText = typedArray.getString(R.styleable.Loan_Main_head_layout_title_text);
         moreText = typedArray.getString(R.styleable.Loan_Main_head_layout_more_text);
         // The TypedArray is recycled once all values are copied into fields; nothing reads it
@@ -145,6 +154,42 @@
     public void setMoreViewVisiable(int visiable) {
         // Takes a View visibility constant such as VISIBLE or GONE.
         moreView.setVisibility(visiable);
+    }
+
+    private void applyDivider(boolean visible) {
+        dividerView.setVisibility(visible?VISIBLE:GONE);
+    }
+
+    private void applyMoreText(CharSequence text) {
+        moreView.setText(text);
+    }
+
+    private void applyTitleGravity(int gravity) {
+        // The cast requires the title's layout params in the head layout to be RelativeLayout
+        // params, which is what lets the rules below be added.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        // The gravity can change after construction, so each branch also clears the rule of the
+        // other one; a rule value of 0 means the rule is off.
+        if (gravity == TITLE_GRAVITY_LEFT){
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        }else {
+            // Any other value, including the default, centers the title in its parent.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        titleView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies the bean's optional choices. Unset ones are reset to the XML values on every call,
+     * so nothing from a previously bound bean is left behind.
+     */
+    private void applyHeadStyle(CommonHeadBean data) {
+        applyDivider(data.getShowDivider()!=null?data.getShowDivider():showDivider);
+        applyTitleGravity(data.getTitleGravity()!=null?data.getTitleGravity():textGravity);
+        applyMoreText(TextUtils.isEmpty(data.getMoreText())?moreText:data.getMoreText());
     }
 
     @BindingAdapter("common_head_data")
@@ -160,6 +205,7 @@
             }else {
                 layoutView.setMoreViewVisiable(VISIBLE);
             }
+            layoutView.applyHeadStyle(data);
             //设置是否显示
             layoutView.setVisibility(data.isShow()?VISIBLE:GONE);
         }
@@ -167,12 +213,16 @@
 
     /**
      * Bound through "common_head_data". show starts as true, so a bean that never calls setShow
-     * keeps the header visible.
+     * keeps the header visible. moreText, showDivider and titleGravity start as null, which means
+     * that the header uses its XML attributes for them.
      */
     public static class CommonHeadBean {
         private String title;
         private String roatUrl;
         private boolean show = true;
+        private String moreText;
+        private Boolean showDivider;
+        private Integer titleGravity;
 
         public String getTitle() {
             return title;
@@ -197,5 +247,38 @@
         public void setShow(boolean show) {
             this.show = show;
         }
+
+        @Nullable
+        public String getMoreText() {
+            return moreText;
+        }
+
+        /**
+         * Null or empty keeps the default label.
+         */
+        public void setMoreText(@Nullable String moreText) {
+            this.moreText = moreText;
+        }
+
+        @Nullable
+        public Boolean getShowDivider() {
+            return showDivider;
+        }
+
+        public void setShowDivider(@Nullable Boolean showDivider) {
+            this.showDivider = showDivider;
+        }
+
+        @Nullable
+        public Integer getTitleGravity() {
+            return titleGravity;
+        }
+
+        /**
+         * Takes TITLE_GRAVITY_LEFT or TITLE_GRAVITY_CENTER, or null for the XML value.
+         */
+        public void setTitleGravity(@Nullable Integer titleGravity) {
+            this.titleGravity = titleGravity;
+        }
     }
 }
